When a sync with a peer fails, for example because the Wi-Fi drops for a moment, nothing tries it again, and the two devices stay out of step until something else starts a sync. Pushes already get a few delayed retries. A failed sync should get the same retries, ending early if the peer has disappeared or changed its address in the meantime. Every failed try should still be reported.

When the exchange in `sync` throws, the general catch first returns if `current` no longer matches `generation`. Otherwise it records "sync-failed" through `stats.during`, queues a status report and rethrows. Nothing in that path schedules another try, so one short connection error costs the peer the whole sync. The next chance is probably the periodic round or a changed address for the peer, and that can be minutes away. The comment on `RETRY_DELAYS_MS` shows that a push is treated better, because it is tried at most four times.

I reuse `RETRY_DELAYS_MS` instead of adding a second table, since both kinds of exchange fail for the same network reasons. `sync` gets an `attempt` parameter that defaults to 0, so calls that pass only a peer and a generation still compile and begin a fresh series. Raising the frequency of the periodic sync would be the other obvious route, but it would add traffic for healthy peers too. Looping inside `sync` would hold an io thread through waits of up to 30 seconds, so the wait belongs on the `control` scheduler.

A peer can vanish or resolve to a new address during the wait. Before it runs, the retry therefore goes through `onControl` and checks that `peers` still holds an equal entry under the same name. If the entry is gone or different, the series ends, and a changed entry should already have its own sync. A stop or restart needs no extra check in the retry, because `sync` itself compares `current` with `generation` before it connects. The `OwnScanner` branch stays without a retry, since a device that finds itself has nothing to sync.

Suppose the first exchange fails and the network recovers one second later. At present there is one "sync-failed" record, and this call leads to nothing more. With the retry, attempt 1 is queued 2,000 ms after the failure and succeeds. If the peer never answers, attempts 0, 1 and 2 are followed by waits of 2,000, 10,000 and 30,000 ms. Attempt 3 then fails with `attempt` equal to the table's size of 3, so nothing more is scheduled. That case now leaves up to four failure records instead of one. I accept this, because each record describes a real try. The rethrow stays in place after the retry is queued, so whatever handles the exception still receives it.

A test should pin down that a peer which fails once and then accepts is synced after the first delay, and that a peer which always fails is tried exactly four times. It should also check that removing the peer, or replacing it with another address, during a wait prevents the old entry from being contacted again. A last case should stop the run during a wait and expect no further connection.

@@ -54,9 +54,9 @@
 private const val ANCHOR_SAVE_DELAY_MS = 5000L
 private const val TICKET_EVERY_MS = 30000L
 /**
- * Push retry delays, indexed by the failed attempt. Attempt 0 waits 2 s, attempt 1 waits 10 s and
- * attempt 2 waits 30 s. A failure on attempt 3 is not retried, so a push is tried at most four
- * times.
+ * Sync and push retry delays, indexed by the failed attempt. Attempt 0 waits 2 s, attempt 1 waits
+ * 10 s and attempt 2 waits 30 s. A failure on attempt 3 is not retried, so each sync or push is
+ * tried at most four times.
  */
 internal val RETRY_DELAYS_MS = longArrayOf(2_000, 10_000, 30_000)
 
@@ -756,7 +756,8 @@
 
     // Takes its own copies of the volatile fields, then checks the generation, so a run that
     // stopped or restarted meanwhile is skipped.
-    private fun sync(peer: SwarmPeer, current: Int) {
+    // attempt counts the tries that already failed in this series.
+    private fun sync(peer: SwarmPeer, current: Int, attempt: Int = 0) {
         val node = local ?: return
         val net = running?.second ?: return
         val out = outbound ?: return
@@ -767,11 +768,28 @@
             ownAlias(peer, current)
         } catch (e: Exception) {
             if (current != generation) return
-            // The error is reported and rethrown only when stats.during accepts it for this run.
+            // The error is reported, retried and rethrown only when stats.during accepts it for
+            // this run.
             if (stats.during(current) { failed(peer.name, "sync-failed", e, SystemClock.elapsedRealtime()) }) {
                 reportStatus()
+                retrySync(peer, current, attempt)
                 throw e
             }
+        }
+    }
+
+    // Queues the next try after a failed sync, using the retry delays. The peer is looked up again
+    // on the control thread after the wait, so a peer that was lost or has a new address since
+    // then is not tried at its old one. sync itself skips a run that has ended.
+    private fun retrySync(peer: SwarmPeer, current: Int, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) return
+        runCatching {
+            control.schedule({
+                onControl {
+                    if (peers[peer.name] != peer) return@onControl
+                    onIo { sync(peer, current, attempt + 1) }
+                }
+            }, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS)
         }
     }
 
